Closing a consumer currently pulls the session and connection out from under handlers that are still working. close() closes everything at once and then only asks the worker pools to shut down, so a handler that is halfway through a message can fail on a closed session, and the message may be lost.

A blocked pull receive that is woken by close() also hands an empty message to a handler. Shutdown should stop new deliveries first and give handlers that are already running a bounded, configurable time to finish. Only after that should the session and connection close, and each should still close if an earlier step fails.

Today close() sets _closed and then, in a single try block, closes _consumer, _session and _connection in that order. Only after that does it call shutdown() on _threadPool and on executor. shutdown() does not wait. It only stops the pools from accepting new work, so every handler that is running or queued keeps going against a session that is already closed. HandleMessageBase takes consumer.getSession() when it is built, so the handlers probably use the session for acknowledgement or replies. Any such call made after close() will fail, and in a pull consumer the message has already been taken off the broker by then.

The pull loop has a second problem. JMS defines receive() without a timeout to return null when the consumer is closed concurrently, and close() does exactly that to a thread blocked in the loop. In the single-threaded branch the result goes straight into new AmqMessageObject(msg) and then handle.run(), so a shutdown that finds the thread blocked in receive() ends with one handler run on a null message. The multi-threaded branch does the same thing and then executes that handler on executor. Neither branch checks for null.

The third problem is that a failure part-way through close() leaks resources. If _consumer.close() throws, the session and connection are never closed. The existing comment says the remaining closes are skipped in that case. For a shutdown path this is the wrong trade-off, because the connection is the expensive resource and it should always be released.

I want close() to run in stages. First it stops intake. Then it waits, with a limit, for work that is already in progress. Only then does it tear down the session and connection. Closing _consumer first is the natural way to stop intake. In push mode, JMS specifies that closing a consumer blocks until any onMessage call in progress returns, so after that no new handler can reach _threadPool. In pull mode the same close wakes the blocked receive(), which then returns null.

The pull thread needs its own wait, because in single-threaded mode it runs the handler inline and no pool exists to wait on. I plan to record the thread in a volatile _pullThread around the call to pull() inside startReceiveMsg. I will clear it in a finally block, so an error that escapes the loop does not leave a stale reference behind. close() can then join that thread with the remaining time. It skips the join when close() is called from the pull thread itself, because that would be a self-join. After the join it logs a warning only if the thread is still alive and still inside the loop.

The order of the waits matters. The pull thread has to stop before executor is shut down. Otherwise there is a race: a receive() that returned a real message just before _consumer.close() could reach executor.execute after shutdown(), and the RejectedExecutionException would be swallowed silently because _closed is already set. If close() joins the pull thread first, that last message is handed to the pool while the pool still accepts it. After the join, close() shuts down both pools and calls awaitTermination on each.

I considered giving each wait its own timeout, but then the total time close() can block would depend on how many stages there are. Instead I compute one deadline, System.currentTimeMillis() plus _closeTimeoutMillis, and every stage waits only for whatever time is left. If a pool has not terminated when the deadline passes, it gets shutdownNow(), which interrupts its workers, and a warning is logged. Then the session and connection close regardless.

The timeout lives in this class as _closeTimeoutMillis, exposed through get_closeTimeoutMillis and set_closeTimeoutMillis. These follow the underscore naming of get_listener. AmqParam would be the other natural home for it, but AmqParam belongs to a wider configuration that I do not want to change for this. The default is 10000 ms. A value of zero or less turns every wait off. In that case close() shuts the pools down without awaiting or interrupting them, so anyone who wants the old non-blocking teardown can still get it.

For the null message, both branches break out of the loop when msg is null. Since receive() has no timeout, null only means the consumer was closed. Using continue instead would spin forever if someone else closed the consumer while _closed stayed false. The comment describing how the loop ends has to list this new exit.

The session and connection are now closed in separate try blocks, and the consumer close has its own try as well. Each failure is logged and printed the same way as before and makes the result false, but it no longer prevents the later closes. Callers still get true only when every close succeeded. A wait that times out is logged but does not change the return value, because the resources were still released.

Take an example with threadCount 4 in multi-threaded pull mode, where one handler needs about 2 s and close() is called while it runs. Under the present lines the session is closed immediately, and the handler's later use of it probably throws. Under the new lines close() joins the pull thread, which leaves the loop within the time of its current 500 ms sleep or right after receive() returns null. It then waits about 2 s on executor and closes the session afterwards. If that handler hangs for 60 s instead, close() gives up at the 10000 ms deadline, interrupts the worker with shutdownNow(), and still closes the session and connection.

Now take single-threaded pull with the thread blocked in receive(). Today close() makes receive() return null, and a HandleMessageBase is built around AmqMessageObject(null) and run. With the change the loop breaks and no handler is created. If the inline handler is busy with a real message when close() runs, close() waits up to the deadline for it before it touches the session.

There is one edge case I will not solve completely. A handler on one of the pools that calls close() itself will wait on its own pool until the deadline, and then shutdownNow() will interrupt it. That outcome is bounded by the timeout rather than being a deadlock, and it is consistent with the idea that close() waits for in-flight work. Tests should check four things. First, with a mocked consumer and session and a handler that sleeps, session.close() is called only after the handler finishes. Second, a handler that outlives the timeout is interrupted and the connection still closes. Third, a receive() that returns null dispatches nothing. Fourth, when _consumer.close() throws, close() returns false but the session and connection are still closed.

@@ -3,8 +3,9 @@
  * init, then startReceiveMsg delivers messages by push (a JMS MessageListener) or by pull (a
  * blocking receive loop). Each message is wrapped in an AmqMessageObject and passed to a
  * HandleMessageBase, which runs inline when single-threaded and otherwise on a thread pool. close
- * sets a volatile flag that the pull loop checks, closes the JMS objects and shuts down both
- * pools. Because run calls startReceiveMsg, the consumer can be started on its own thread, which
+ * sets a volatile flag that the pull loop checks, closes the consumer, waits a bounded time for the
+ * pull thread and both pools to finish the handlers already running, then closes the session and
+ * connection. Because run calls startReceiveMsg, the consumer can be started on its own thread, which
  * Pull mode occupies until it is closed or interrupted.
  */
 package com.garralin.cloudquery.activemq;
@@ -42,6 +43,16 @@
 	 * Volatile because close is called from a different thread than the one running the pull loop.
 	 */
 	private volatile boolean _closed=false;
+	/**
+	 * How long close waits, in total, for running handlers before it closes the session and the
+	 * connection under them. Zero or less means close does not wait and lets the pools finish on
+	 * their own.
+	 */
+	private volatile long _closeTimeoutMillis=10000;
+	/**
+	 * The thread inside the pull loop, or null when no pull loop is running.
+	 */
+	private volatile Thread _pullThread=null;
 	@Override
 	public Connection getConnection() {
 		return _connection;
@@ -69,6 +80,12 @@
 
 	public AmqListener get_listener() {
 		return _listener;
+	}
+	public long get_closeTimeoutMillis() {
+		return _closeTimeoutMillis;
+	}
+	public void set_closeTimeoutMillis(long closeTimeoutMillis) {
+		_closeTimeoutMillis = closeTimeoutMillis;
 	}
 	@Override	
 	public boolean init(){
@@ -91,8 +108,14 @@
 				break;
 			case Pull:				
 				// pull blocks here until the loop ends, so in Pull mode startReceiveMsg does not
-				// return while messages are being consumed.
-				pull();
+				// return while messages are being consumed. The thread is recorded so that close
+				// can wait for it to finish the message it is handling.
+				_pullThread = Thread.currentThread();
+				try{
+					pull();
+				}finally{
+					_pullThread = null;
+				}
 				break;
 			}
 		} catch (Exception ex) {			
@@ -125,14 +148,18 @@
 			queue = new LinkedBlockingQueue<Runnable>(_param.get_threadCount());						
 			executor = new ThreadPoolExecutor(_param.get_threadCount(), _param.get_threadCount(), 0, TimeUnit.SECONDS, queue);			
 		}
-		// The loop ends when close sets the flag, when the thread is interrupted, or when a JMS
-		// IllegalStateException breaks out.
+		// The loop ends when close sets the flag, when the thread is interrupted, when a JMS
+		// IllegalStateException breaks out, or when receive returns null because the consumer
+		// was closed.
 		while(!_closed && !Thread.currentThread().isInterrupted()){			
 			try{								
 				if(_param.is_singleThread()){
 					// receive() has no timeout, so this thread blocks until a message arrives or
-					// the consumer is closed.
+					// the consumer is closed, in which case it returns null and there is nothing
+					// to handle.
 					Message msg = _consumer.receive();
+					if(msg==null)
+						break;
 					AmqMessageObject obj = new AmqMessageObject(msg);
 					HandleMessageBase handle = new HandleMessageBase(obj,this);
 					handle.run();
@@ -161,6 +188,9 @@
 								break;
 							continue;
 						}		
+						// null means the consumer was closed while this thread waited.
+						if(msg==null)
+							break;
 						AmqMessageObject obj = new AmqMessageObject(msg);	
 						HandleMessageBase handle = new HandleMessageBase(obj,this);	
 						executor.execute(handle);
@@ -212,27 +242,28 @@
 
 	@Override
 	public boolean close() {
-		// Closes the consumer, then the session, then the connection. An exception skips the
-		// remaining closes and returns false. The worker pools are shut down in either case.
+		// Closes the consumer first so no new message is taken, then waits up to
+		// _closeTimeoutMillis in total for the pull thread and the worker pools to finish the
+		// handlers already running, and only then closes the session and the connection those
+		// handlers use. Each close is attempted even if an earlier one fails; any failure returns
+		// false.
 		boolean ret = true;
 		// The flag is set before closing, so the pull loop stops and does not log the errors
 		// caused by closing under it.
 		_closed = true;
-		try{			
-			if (_consumer != null) {
+		if (_consumer != null) {
+			try{
 				_consumer.close();
-			}
-			if (_session != null) {
-				_session.close();
-			}
-			if (_connection != null) {
-				_connection.close();
-			}
-		}catch(Exception e){
-			_logger.error(e.getMessage(),e);
-			e.printStackTrace();
-			ret = false;
-		}
+			}catch(Exception e){
+				_logger.error(e.getMessage(),e);
+				e.printStackTrace();
+				ret = false;
+			}
+		}
+		long deadline = System.currentTimeMillis()+_closeTimeoutMillis;
+		// The pull thread is awaited before the pools are shut down, so a message it received
+		// just before the consumer closed can still be handed to the executor.
+		awaitPullThread(deadline);
 		// 结束消息消费线程池
 		if (_threadPool != null) {
 			_threadPool.shutdown();
@@ -240,6 +271,61 @@
 		if (executor != null) {
 			executor.shutdown();
 		}
+		awaitPool(_threadPool,deadline);
+		awaitPool(executor,deadline);
+		if (_session != null) {
+			try{
+				_session.close();
+			}catch(Exception e){
+				_logger.error(e.getMessage(),e);
+				e.printStackTrace();
+				ret = false;
+			}
+		}
+		if (_connection != null) {
+			try{
+				_connection.close();
+			}catch(Exception e){
+				_logger.error(e.getMessage(),e);
+				e.printStackTrace();
+				ret = false;
+			}
+		}
 		return ret;
 	}
+	/**
+	 * Waits until the deadline for the pull loop to end. Does nothing when no loop is running,
+	 * when waiting is turned off, or when close is called from the pull thread itself.
+	 */
+	private void awaitPullThread(long deadline){
+		Thread pullThread = _pullThread;
+		if(_closeTimeoutMillis<=0 || pullThread==null || pullThread==Thread.currentThread())
+			return;
+		try{
+			long left = deadline-System.currentTimeMillis();
+			if(left>0)
+				pullThread.join(left);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+		}
+		if(pullThread.isAlive() && _pullThread==pullThread)
+			_logger.warn("pull thread did not stop within "+_closeTimeoutMillis+" ms, closing session anyway");
+	}
+	/**
+	 * Waits until the deadline for a shut-down pool to finish its handlers, and interrupts them
+	 * if it has not. Does nothing when waiting is turned off.
+	 */
+	private void awaitPool(ExecutorService pool,long deadline){
+		if(pool==null || _closeTimeoutMillis<=0)
+			return;
+		try{
+			long left = deadline-System.currentTimeMillis();
+			if(left>0 && pool.awaitTermination(left, TimeUnit.MILLISECONDS))
+				return;
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+		}
+		_logger.warn("handlers still running after "+_closeTimeoutMillis+" ms, interrupting them");
+		pool.shutdownNow();
+	}
 }
